When the second pass of the file delete task fails, callers learn nothing beyond the task's error. They cannot tell which names were left behind in the cache directory. The public result flag only reflects the first step, so it can read true even when the later deletion failed. Callers such as the app-data purge report the file list to crash logging, but they have no way to report which entries survived. The task should keep, for its callers, which names the second pass removed and which it could not, and whether that pass ran at all.

The task runs in two stages inside a composite task. The first thread task hands both directories and the name list to FileUtils.deleteFiles, and onExistsChecked copies that boolean into the public result field. Only if that is true does it queue a second thread task. That second task walks fileNames, builds a File under cacheDir for each name, calls delete(), logs the outcome, and folds every outcome into a single deleteOk flag. onDeleteFinished reads that flag and calls errorFinish when it is false.

Everything the second pass learns per file is reduced to one boolean. The individual outcomes only reach AppLog. The field javadoc says result holds the outcome of the first step only and that the second pass never writes it. A caller that reads result after completion, as the purge task does when it assigns task.result to okCopyFiles, therefore sees true even when some names could not be removed. The only sign of that is the task's error, and the error text is a generic translated "Error". The purge caller already sends getFileNames() to crash logging, so a caller clearly wants to report file lists. It just has no list of the files that actually failed.

Take names a, b and c where delete() returns true, false and true, with the first step succeeding. Today result is true, deleteOk ends false, and errorFinish fires. Afterwards a caller knows that something went wrong and has the full list of three names, but it cannot single out b. After the change the same run still errors in exactly the same way and result is still true. The task will also hold a and c as deleted, b as failed, and a flag saying the second pass finished.

I keep result untouched. Its meaning is documented and the purge caller depends on it, and folding the second pass into it would silently change what okCopyFiles means there. Instead I add three pieces of state: an array of names the second pass removed, an array of names it failed to remove, and a flag set when onDeleteFinished runs. I expose them through getters next to the existing getFileNames, getDir and getOtherDir. I extend the javadoc on result to point readers to the new per-name outcome, since its current wording invites the wrong conclusion.

I use arrays rather than lists for the public shape, because getFileNames already returns String[] and a caller can pass the result straight to Arrays.toString just as the purge task does. The getters return clones, so a caller cannot change the recorded outcome under the task. Internally the loop collects into two local ArrayLists and converts them with toArray once the loop ends. That needs java.util.ArrayList and java.util.List imports.

Threading shapes the design. doRun runs on a background thread, while onDeleteFinished and any caller reading the getters probably run on the task's own thread after completion. I do not mutate shared lists from the worker. The loop builds local lists, and only at the end assigns the finished arrays to volatile fields, just before setResult. That way the arrays are fully published by the time the finish callback sees the result. The flag is volatile as well and is written in onDeleteFinished before errorFinish is called, so any finish listener reacting to the error already sees it as true.

I considered recording outcomes from inside onDeleteFinished instead. The lambda only sees the ThreadTask through getTypedTarget, cast to the raw type, so it cannot reach fields of the anonymous subclass. Having the worker write to the outer task's fields is the simplest route that fits the code as it stands.

I also considered treating a missing file as already deleted, because File.delete() returns false for a name that does not exist. That would change whether the task errors. The first step probably already touches these files through FileUtils.deleteFiles, and I cannot be sure what it leaves behind. So I leave the success rule alone. A missing file keeps counting as a failure and now simply shows up in the failed list, where a caller can see it.

There are edge cases. When the first step returns false, the second pass is never queued, so both arrays stay at their initial empty value and the flag stays false. A caller can then tell "first step failed" apart from "second pass ran and removed nothing". With an empty fileNames array and a successful first step, the second pass runs, both arrays end empty, deleteOk stays true, and the flag becomes true. Names that repeat are attempted twice today. The first attempt lands in deleted and the second, now missing, lands in failed. That faithfully mirrors what delete() returned.

Other behaviour stays as the shown lines have it. The loop still attempts every name, and the AppLog line and its text are unchanged. deleteOk keeps its only-turns-false logic, so the existing comment about true, false, true giving false remains accurate. The error code and translated message in both errorFinish calls are unchanged, and result is written at the same point as before. The purge caller's construction, its read of task.result and its call to getFileNames compile and behave as now. I extend the header comment so it mentions that the second pass records per-name outcomes. No existing comment becomes false.

A test should create a temporary cacheDir holding two of three named files and run only the second pass, with a first step that returns true. It should check that the task errors, that result is true, that the deleted array holds the two present names in input order, that the failed array holds the missing one, and that the finished flag is true. A second case should make the first step fail and assert both arrays are empty and the flag is false. A third should check that changing an array returned by a getter does not alter the next call's result.

The work touches the imports, the header comment, the field block, the start of the second pass's doRun, the point after each delete is logged, the point where the result is set, onDeleteFinished, and the end of the class where the getters go. All of it serves the one purpose of keeping the second pass's per-file outcome.

@@ -3,11 +3,14 @@
  * adds a thread task that passes both directories and the names to FileUtils.deleteFiles. When it
  * finishes, onExistsChecked stores its boolean in result and either fails the whole task or adds a
  * second thread task that deletes each name from cacheDir alone. onDeleteFinished then fails the
- * task if that second pass reports false.
+ * task if that second pass reports false. The second pass also records which names it removed
+ * and which it could not, so a caller can tell them apart once the task has finished.
  */
 package rs.lib.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.AppLog;
 import rs.lib.TaskError;
@@ -23,9 +26,24 @@
     private final File otherDir;
     private final String[] fileNames;
     /**
-     * Holds the outcome of the first step only; the second pass never writes it.
+     * Holds the outcome of the first step only; the second pass never writes it. The outcome of
+     * the second pass is kept per name, see getDeletedFileNames and getFailedFileNames.
      */
     public boolean result;
+    /**
+     * Names that the second pass removed from cacheDir, in the order they were attempted.
+     * Empty until the second pass has finished.
+     */
+    private volatile String[] deletedFileNames = new String[0];
+    /**
+     * Names that the second pass could not remove from cacheDir, in the order they were
+     * attempted. Empty until the second pass has finished, and also when the first step fails.
+     */
+    private volatile String[] failedFileNames = new String[0];
+    /**
+     * True once the second pass has run to its end, whatever its outcome.
+     */
+    private volatile boolean deletePassFinished;
     private Task2.OnFinishListener onExistsChecked = new Task2.OnFinishListener() {
         public void onFinish(TaskEvent event) {
             ThreadTask<Boolean> t = (ThreadTask)event.getTypedTarget();
@@ -38,6 +56,8 @@
                         String[] names = FileDeleteTask.this.fileNames;
                         int count = names.length;
                         boolean deleteOk = true;
+                        List<String> deleted = new ArrayList<String>();
+                        List<String> failed = new ArrayList<String>();
 
                         for(int i = 0; i < count; ++i) {
                             String fileName = names[i];
@@ -46,6 +66,11 @@
                             File fileItem = new File(FileDeleteTask.this.cacheDir.getAbsolutePath(), fileName);
                             boolean result = fileItem.delete();
                             AppLog.log("File deleted: " + fileItem.getAbsolutePath() + ", deleteOk=" + result);
+                            if (result) {
+                                deleted.add(fileName);
+                            } else {
+                                failed.add(fileName);
+                            }
                             // Every name is attempted even after a failure, because deleteOk can
                             // only turn false and then stays false; for example, results true,
                             // false, true give false.
@@ -56,6 +81,10 @@
                             }
                         }
 
+                        // Publish the per-name outcome before the result, so it is in place by
+                        // the time onDeleteFinished runs.
+                        FileDeleteTask.this.deletedFileNames = deleted.toArray(new String[0]);
+                        FileDeleteTask.this.failedFileNames = failed.toArray(new String[0]);
                         this.setResult(deleteOk);
                     }
                 };
@@ -67,6 +96,7 @@
     private Task2.OnFinishListener onDeleteFinished = (e) -> {
         ThreadTask<Boolean> t = (ThreadTask)e.getTypedTarget();
         boolean result = (Boolean)t.getResult();
+        this.deletePassFinished = true;
         if (!result) {
             // A true result adds no further step here.
             this.errorFinish(new TaskError("error", LocaleManager.translate("Error")));
@@ -102,4 +132,24 @@
     public File getOtherDir() {
         return this.otherDir;
     }
+
+    /**
+     * Returns the names that the second pass removed from cacheDir. The array is empty when the
+     * second pass has not run.
+     */
+    public String[] getDeletedFileNames() {
+        return this.deletedFileNames.clone();
+    }
+
+    /**
+     * Returns the names that the second pass could not remove from cacheDir. The array is empty
+     * when the second pass has not run or removed every name.
+     */
+    public String[] getFailedFileNames() {
+        return this.failedFileNames.clone();
+    }
+
+    public boolean isDeletePassFinished() {
+        return this.deletePassFinished;
+    }
 }
